After each delete step, cacheClearTask builds a list pairing every grouped value with its state, then throws that list away. Drop this pointless work so the store's lock is held only for emptying the maps. Which maps get emptied, and when, must not change.

After runStep, cacheClearTask takes owner.lock and, if owner.valueGroups is not empty, flattens all groups into one list, clears valueGroups, looks up each value in owner.valueStates, collects the pairs and clears valueStates. The resulting released list is then walked by a loop whose body only destructures each pair into value and state and uses neither. The only lasting effect of the whole block is therefore that the two maps are emptied, while both lists are built with the lock held.

I could shorten the copying with collection operators such as flatten and map, but that would keep work with no consumer and still allocate under the lock. Removing the lists, the lookups and the trailing loop is simpler and shows what the step really does. The comment about reading the states before clearing loses its subject, so it has to be rewritten, and the file header should no longer say that the task takes the values.

The isNotEmpty check has to stay. Today, when there are no groups, valueStates is left untouched, and clearing it unconditionally would be a change in behaviour. Both clears also stay inside one hold of owner.lock, in the same order, so other code that takes the lock cannot observe one map emptied and the other not. The dropped lookups are plain reads, assuming that valueStates is an ordinary map, which its use here suggests but which is still worth checking.

Take two groups holding two values and one value. The present code builds a flattened list of three, then three pairs, iterates three times without doing anything, and leaves both maps empty. The new code leaves both maps empty without building either list. With no groups and one entry in valueStates, the present code yields an empty list and keeps that entry, and the new code keeps it too. A test should pin down both cases, since the second is the easier one to break.

@@ -1,6 +1,6 @@
 /*
  * cacheClearTask loops forever. Each round it waits for the store to report cleared, runs a delete
- * step when work is pending, and then takes and empties the store's grouped values and their
+ * step when work is pending, and then empties the store's grouped values and their
  * states. resetEntries empties the working collections, releasing or disposing the entries it
  * finds. drainPending refills pendingKeys from the store's queue. The store state they change is
  * read and written under owner.lock.
@@ -47,32 +47,13 @@
         // With nothing pending, the loop goes back to waiting instead of running a step.
         if (!hasPending) continue
         repository.runStep(CacheDeleteStep(owner, parentIds, anchorIds, parsed, pendingKeys, providerTargets, localDeletes, photoById, pendingIds, 1))
-        val released = synchronized(owner.lock) {
-            // Every group in valueGroups is flattened into one list, each value is paired with its
-            // valueStates entry, and both maps are cleared. The states must be read before
-            // valueStates.clear() runs. With no groups, an empty list is used and valueStates is
-            // left untouched.
+        synchronized(owner.lock) {
+            // Removed values and their states are discarded without further handling. With no
+            // groups, valueStates is left untouched.
             if (owner.valueGroups.isNotEmpty()) {
-                val slots = owner.valueGroups.values
-                val flattened = ArrayList<PendingValue>()
-                for (slot in slots) {
-                    flattened.addAll(slot)
-                }
                 owner.valueGroups.clear()
-                val pairs = ArrayList<Pair<PendingValue, Any?>>(flattened.size)
-                for (i in 0 until flattened.size) {
-                    val value = flattened[i]
-                    pairs.add(value to owner.valueStates[value])
-                }
                 owner.valueStates.clear()
-                pairs
-            } else {
-                emptyList<Pair<PendingValue, Any?>>()
             }
-        }
-        // Removed values are discarded without further handling.
-        for (i in 0 until released.size) {
-            val (value, state) = released[i]
         }
     }
 }
